Submitting a trial report with pictures is fragile. Upload results arrive in whatever order the uploads finish, so the report's image list does not follow the order the user arranged in the grid. When one picture fails, the rest keep uploading, and every failure shows its own toast. A resubmit, after a failed upload or a failed post, uploads every picture again. Late callbacks from an earlier attempt can also be counted toward the new one. The report should list images in grid order and stop cleanly at the first upload failure. A retry should only upload the pictures that are not yet stored.

Today the token arrives in showError. That method zeroes uploadedCount, clears the imageKeys StringBuffer, records total as imagePaths.size() and calls uploadManager.put once per path. Each success callback increments uploadedCount and appends its key to imageKeys. When the count equals total, it calls submitReport. submitReport sends imageKeys as the "images" field if the buffer is not empty. Each failing callback dismisses the dialog and shows "上传图片失败". The loop's own comments already admit that keys are appended in callback order, which need not match imagePaths.

This causes four problems. The first is order. With three images A, B and C, if the callbacks arrive as C, A, B, the post carries "kC,kA,kB". The order the user set in the grid is lost, and that is presumably the order the report page should show.

The second is failure handling. If A fails while B and C are still running, B and C keep uploading and use bandwidth for a round that can no longer post. If two files fail, the dialog is dismissed twice and the user sees two identical toasts.

The third is retrying. Resubmitting starts a full round again, so B and C, which were already stored, are uploaded a second time. If the report post itself fails through showErrorView or showMessage, every image is uploaded again on the next tap, although all the keys were already in hand.

The fourth is correctness. A resubmit resets uploadedCount while callbacks from the previous round may still be pending. Those late successes then count toward the new round. The new round can reach total early and post with keys from two rounds mixed together.

My fix has two parts. Keys are remembered per local path in a map that outlives a single round. Each round carries an identity, so callbacks can tell whether they still matter. uploadedKeys maps path to key. uploadRound is bumped at the start of each round, and every callback captures the value of its own round. pendingUploads counts the callbacks of the current round that have not arrived yet. uploadFailed marks the first failure. uploadedCount and imageKeys go away, because both were only meaningful inside one round and were the source of the mixing. Both are private, so nothing outside the class depends on them.

The "images" value is now built when the report is posted, not while callbacks come in. A helper walks imagePaths in order and joins the stored key of each path with commas, which gives grid order no matter how the callbacks are timed. Another helper collects the paths in imagePaths that have no stored key yet, skipping duplicates, so the same file picked twice is uploaded once. onSubmitClick uses this second helper. If nothing is missing, it posts at once. That covers the no-image case as before and also the case where every picture was stored by an earlier attempt. Otherwise it still asks the presenter for a token. With no images, the join is empty and the "images" field is still left out, as today.

In showError, the missing list is computed again, because late callbacks from an older round may have stored keys in the meantime. If nothing is left, the report is posted without uploading. Otherwise a new round starts. uploadRound is incremented, pendingUploads is set to the number of missing paths and uploadFailed is cleared. Each callback first stores its key if the result is good. I use the same test as now: info.isOK(), a parsed CallBackName and rcode 200. A stale callback stops right after that step, so its key is cached but it never touches the current round's counters. A current callback decrements pendingUploads. On the first failure it sets uploadFailed, dismisses the dialog and shows the same toast once. When pendingUploads reaches zero with no failure, it calls submitReport.

To stop wasting uploads after a failure, I pass an UpCancellationSignal as the last argument of the UploadOptions constructor, which the file already calls with null there. The signal reports cancelled when the round is no longer current, when the round has failed, or when the activity is finishing. The Qiniu SDK probably checks the signal between chunks and completes a cancelled upload with a non-OK info. That path is harmless: it decrements pendingUploads, and because uploadFailed is already set it shows no second toast. Callbacks that arrive after the activity starts finishing are ignored as well. I check isFinishing() here instead of overriding onDestroy, because I am not sure how BaseActivity declares that method, and isFinishing() is plain Activity API.

I considered a simpler route: keep imageKeys but store keys in an array indexed by each path's position, and keep re-uploading everything. That fixes order but not the retry cost or the stale callbacks. A position index is also the wrong identity, because positions shift when the user deletes an image. Keying by path stays correct across deletes, and paths are exactly what imagePaths holds.

Deletion needs one adjustment. onDeleteClick still removes by grid position, but it now also drops the removed path's entry from uploadedKeys. That keeps the map from growing without limit and makes a re-picked file upload fresh. If the same path appears twice in the grid and one copy is deleted, the other copy simply uploads again on the next submit, which is safe. A stale callback may put a key back for a path that is no longer in the grid. That cannot leak into the post, because the join only walks imagePaths.

Threading: the SDK probably delivers completion handlers on the main thread, which the current code already relies on when it calls dismissLoadingDialog and showToast from the callback. The plain int and boolean fields are therefore only touched on one thread. The cancellation signal may be polled from an SDK worker. It only reads those fields, and a slightly late read costs at most one more chunk.

Two examples compare the behaviour. First, three images whose callbacks arrive C, A, B, all successful. Today the post carries "kC,kA,kB". After the change it carries "kA,kB,kC". Second, three images where A fails first. Today B and C keep uploading, one toast appears and a resubmit uploads all three again. After the change the signal cancels B and C if they are still running, the toast appears once, and a resubmit uploads A plus whichever of B and C did not finish. If the post itself fails, the next tap posts at once without asking for a token.

Tests should check the following. The "images" value follows imagePaths order under shuffled callback order. Only one toast appears for several failures within a round. A late success from an earlier round neither triggers nor advances the current round. A resubmit after a failed post sends no token request. Deleting an image drops its key from the next post. The header comment and the in-method comments that described the old counting need rewriting so they match the new behaviour.

@@ -2,8 +2,10 @@
  * Collects a trial report made of a star score, text and up to 9 picked images, then submits it.
  * onSubmitClick validates the input and shows a dialog. With no images it posts at once; otherwise
  * it asks the presenter for an upload token. The token comes back through showError, which uploads
- * every image and, once all of them succeed, posts the report with the returned keys joined by
- * commas. Success posts two sticky bus events, opens the success page and finishes. Error
+ * every image that has no stored key yet and, once the round ends without a failure, posts the
+ * report with the keys joined by commas in grid order. Keys survive a failed round or a failed
+ * post, so a resubmit only uploads what is missing. Success posts two sticky bus events, opens
+ * the success page and finishes. Error
  * callbacks dismiss the dialog and toast. imagePaths is shared by the grid adapter, the picker
  * result and the upload loop.
  */
@@ -22,6 +24,7 @@
 import com.calvatra.framlib.imagePager.GridImageActivity;
 import com.calvatra.framlib.util.bus.RxBus;
 import com.google.gson.Gson;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import com.norvoria.motherandbaby.R;
@@ -36,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 填写试用报告：评分、内容、图片（先上传七牛，再提交报告）
@@ -61,14 +66,24 @@
      */
     private List<String> imagePaths = new ArrayList<>();
     /**
-     * Comma-separated upload keys, rebuilt from empty on each upload round and sent as "images".
-     */
-    private StringBuffer imageKeys = new StringBuffer();
-    /**
-     * Successful uploads in the current round, compared with the round's total to decide when to
-     * post.
-     */
-    private int uploadedCount;
+     * Upload keys of images already stored, by local path. Kept across submits so a retry only
+     * uploads what is still missing; an entry is dropped when its image is deleted from the grid.
+     */
+    private final Map<String, String> uploadedKeys = new HashMap<>();
+    /**
+     * Bumped at the start of each upload round. Callbacks and the cancellation signal compare it
+     * with the value of their own round to tell whether that round is still current.
+     */
+    private int uploadRound;
+    /**
+     * Uploads of the current round that have not reported back yet.
+     */
+    private int pendingUploads;
+    /**
+     * Set by the first failing upload of the current round, so the rest of the round is cancelled
+     * and the failure is reported only once.
+     */
+    private boolean uploadFailed;
 
     @Override
     public int getLayoutId() {
@@ -108,8 +123,10 @@
             @Override
             public void onDeleteClick(int position) {
                 // Removes by grid position, which matches the index in imagePaths because the
-                // adapter was given this same list.
-                imagePaths.remove(position);
+                // adapter was given this same list. Its stored key is dropped as well, so a
+                // re-picked file is uploaded again.
+                String removed = imagePaths.remove(position);
+                uploadedKeys.remove(removed);
                 imageAdapter.notifyDataSetChanged();
             }
         }, imagePaths, 9);
@@ -136,11 +153,11 @@
         // The dialog stays up until showSuccess, showErrorView, showMessage or a failed upload
         // dismisses it.
         showLoadingDialog();
-        // 没有图片直接提交，有图片先取上传凭证
-        if (imagePaths.isEmpty()) {
+        // 没有待上传的图片直接提交（包括无图片或已全部上传过），否则先取上传凭证
+        if (collectMissingUploads().isEmpty()) {
             submitReport();
         } else {
-            // The token is delivered back through showError, which starts the uploads.
+            // The token is delivered back through showError, which uploads the missing images.
             presenter.loadFileToken();
         }
     }
@@ -154,50 +171,89 @@
         body.add("content", edt_pro_comment_content.getText().toString().trim());
         // The images field is left out when no keys were collected, which is the case on the
         // no-image path.
-        if (!TextUtils.isEmpty(imageKeys.toString())) {
-            body.add("images", imageKeys.toString());
+        String images = joinUploadedKeys();
+        if (!TextUtils.isEmpty(images)) {
+            body.add("images", images);
         }
         presenter.postProActionComment(body.build());
     }
 
     /**
-     * 收到上传凭证，逐张上传，全部成功后提交报告
+     * Paths in the grid that have no stored upload key yet, in grid order and without duplicates.
+     */
+    private List<String> collectMissingUploads() {
+        List<String> missing = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (!uploadedKeys.containsKey(path) && !missing.contains(path)) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Stored keys of the images in the grid, joined by commas in the order the grid shows them.
+     */
+    private String joinUploadedKeys() {
+        StringBuilder keys = new StringBuilder();
+        for (String path : imagePaths) {
+            String key = uploadedKeys.get(path);
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (keys.length() > 0) {
+                keys.append(",");
+            }
+            keys.append(key);
+        }
+        return keys.toString();
+    }
+
+    /**
+     * 收到上传凭证，只上传还没有 key 的图片，本轮全部成功后提交报告
      */
     @Override
     public void showError(String token) {
-        // Both the counter and the key buffer are reset so that a second submit does not count or
-        // append the previous round's results.
-        uploadedCount = 0;
-        imageKeys.setLength(0);
-        // The total is taken before the loop. The post fires when the success count reaches this
-        // value.
-        final int total = imagePaths.size();
-        for (String path : imagePaths) {
+        // Late callbacks of an older round may have stored the remaining keys in the meantime.
+        final List<String> missing = collectMissingUploads();
+        if (missing.isEmpty()) {
+            submitReport();
+            return;
+        }
+        // A new round: callbacks of any older round no longer touch these counters.
+        final int round = ++uploadRound;
+        pendingUploads = missing.size();
+        uploadFailed = false;
+        // Running uploads stop once the round is replaced, has failed, or the page is finishing.
+        UpCancellationSignal cancelSignal = () -> round != uploadRound || uploadFailed || isFinishing();
+        for (final String path : missing) {
             File f = new File(path);
-            // Each file gets an object key built from its path. Keys are appended in the order the
-            // callbacks arrive, which need not match imagePaths.
+            // Each file gets an object key built from its path. The returned key is stored by path,
+            // so the posted order follows imagePaths whatever order the callbacks arrive in.
             uploadManager.put(f, MediaUtils.buildObjectKey(f.getPath()), token, (key, info, response) -> {
                 // An upload counts only if info.isOK() and the parsed response carries rcode 200.
                 // Otherwise callBackName stays null.
                 CallBackName callBackName = info.isOK() ? new Gson().fromJson(response.toString(), CallBackName.class) : null;
-                if (callBackName != null && callBackName.getRcode() == 200) {
-                    uploadedCount++;
-                    if (imageKeys.length() > 0) {
-                        imageKeys.append(",");
-                    }
-                    imageKeys.append(callBackName.getData().getKey());
-                    // With 3 images, the third successful callback, whichever file it belongs to,
-                    // calls submitReport.
-                    if (uploadedCount == total) {
-                        submitReport();
-                    }
-                } else {
-                    // Each failing callback dismisses the dialog and toasts. uploadedCount then
-                    // cannot reach total in this round, so no report is posted.
+                boolean ok = callBackName != null && callBackName.getRcode() == 200;
+                if (ok) {
+                    // Stored even for a stale round, so a later submit does not upload it again.
+                    uploadedKeys.put(path, callBackName.getData().getKey());
+                }
+                if (round != uploadRound || isFinishing()) {
+                    return;
+                }
+                pendingUploads--;
+                if (!ok && !uploadFailed) {
+                    // Only the first failure of a round dismisses the dialog and toasts; the
+                    // cancellation signal then stops the uploads still running.
+                    uploadFailed = true;
                     dismissLoadingDialog();
                     showToast("上传图片失败");
                 }
-            }, new UploadOptions(null, "test-type", true, null, null));
+                if (pendingUploads == 0 && !uploadFailed) {
+                    submitReport();
+                }
+            }, new UploadOptions(null, "test-type", true, null, cancelSignal));
         }
     }
 
